Chat retention uses one cap for every kind of message: events, bot commands, other bot messages, viewer commands and plain chat. A caller cannot keep a longer history of events without also keeping more chat, and cannot hold bot chatter to a few lines without cutting everything else. Please let callers set a separate limit for each of these kinds, naming only the ones that differ from the cap. A limit below the cap must also apply to buffers that are still shorter than the cap. Calls that set no separate limits must return exactly what they return today.

The function already sorts messages into five buckets and counts each one separately, but it compares all five counters with the same `cap`. The split therefore protects one kind of message from being crowded out by another, yet it gives a caller no way to say that one kind is worth more room. Events are the obvious case, because the KDoc already exempts them from the divider rule, which suggests that they are meant to outlive ordinary chat.

Raising `cap` does not solve this, because `cap` has two jobs. It limits each bucket, and it also sets the size of the tail, through `messages.size - cap`. A larger `cap` keeps more of every kind and moves the point from which older messages need the time and divider checks. I want `cap` to go on defining the tail, while the bucket limits become separate numbers that start out equal to it.

I could add five optional integers to `capChatRetention`, but that makes a long signature of similar parameters that are easy to swap. A small `ChatRetentionLimits` type reads better. It takes a base value, and each bucket defaults to that base, so `ChatRetentionLimits(cap, events = 500)` names only the exception. The new parameter comes last and defaults to `ChatRetentionLimits(cap)`, so a call with two arguments still compiles and compares every counter with the same number as before. The divider constant of 20 stays as it is, since dividers are not one of the five buckets.

Take a `cap` of 2 and five messages: three events at times 10, 20 and 30, then two plain messages at 40 and 50. Today the tail is the two plain messages and its earliest time is 40. The events at 30 and 20 fill the event bucket, and the event at 10 is dropped because `retainedAppEvents < cap` is 2 < 2. With an event limit of 3, that comparison becomes 2 < 3, the event at 10 is also no later than 40, and all five messages stay. The plain bucket still holds at most two.

Limits below `cap` need more care, because of the early return. Today a list with `messages.size <= cap` comes back untouched, which is harmless for the five buckets while every limit equals `cap`, since no bucket can overflow. With an event limit of 1 and a `cap` of 5, the same five messages would come back with all three events, and the limit would only start to work once a sixth message arrived. The shortcut is therefore safe only if every limit is at least `messages.size`. With that extra condition, the example returns the event at 30 and the two plain messages.

Letting short lists past the shortcut affects two calculations that have relied on it. `messages.size - cap` can now be negative, and the search for the earliest tail time would probably then start before the first element, so I clamp the start to 0. That also has the right meaning: when the list is shorter than `cap`, the whole list is the tail. The other is the initial capacity, `minOf(messages.size, cap * 5)`. With a `cap` of 500,000,000 the product overflows to a negative number, and `ArrayList` rejects a negative capacity. Using `messages.size` avoids this, and it is a true upper bound because the result never holds more than the input.

There is one side effect to document. A short list that goes past the shortcut is also subject to the divider cap, so it can lose dividers beyond the newest 20. This only happens when a caller passes a limit smaller than the list, and I state it in the comment on the early return. I also spell out in the KDoc that a raised limit does not lift the time and divider rules for messages before the tail, because otherwise a larger plain limit could look like a promise to keep chat from before the last divider.

I do not reject limits of zero or less. A counter that starts at 0 is never below such a limit, so the bucket stays empty, which is a useful way to drop one kind entirely. A check that throws would also cause harm through the default argument: `ChatRetentionLimits(cap)` is built before the body runs, so a call with a `cap` of zero or below could fail instead of returning an empty list.

Tests should pin down the two examples above, plus a two-argument call on a list shorter than `cap` that returns the same list instance. A list shorter than `cap` with one low limit deserves its own case, since it covers the clamped start. I would also check that a raised plain limit still drops an older plain message that precedes the last divider, and that a `cap` of 0 returns nothing even when the event limit is high.

@@ -3,19 +3,44 @@
 private const val DIVIDER_RETENTION_CAP = 20
 
 /**
+ * How many newest entries [capChatRetention] keeps in each bucket. Every limit defaults to [base],
+ * so a caller names only the buckets that differ. A limit of zero or less empties its bucket.
+ */
+data class ChatRetentionLimits(
+    val base: Int,
+    val events: Int = base,
+    val botCommands: Int = base,
+    val botOnly: Int = base,
+    val commandOnly: Int = base,
+    val plainChat: Int = base,
+) {
+    /** True when every bucket has room for at least [size] entries. */
+    internal fun allowAtLeast(size: Int): Boolean =
+        minOf(events, botCommands, botOnly, commandOnly, plainChat) >= size
+}
+
+/**
  * Trims [messages] for retention. Dividers keep up to [DIVIDER_RETENTION_CAP] newest entries;
  * other messages are split into event/bot+command/bot-only/command-only/plain buckets, and each
- * bucket keeps up to [cap] newest entries. Messages before the last [cap] entries are kept only if
- * their time is no later than the earliest time in that tail and, unless they are events, they
- * come after the last divider.
+ * bucket keeps its newest entries up to its limit in [limits], which is [cap] by default. Messages
+ * before the last [cap] entries are kept only if their time is no later than the earliest time in
+ * that tail and, unless they are events, they come after the last divider. Raising a limit above
+ * [cap] does not lift these rules.
  */
-fun capChatRetention(messages: List<ChatMessage>, cap: Int): List<ChatMessage> {
+fun capChatRetention(
+    messages: List<ChatMessage>,
+    cap: Int,
+    limits: ChatRetentionLimits = ChatRetentionLimits(cap),
+): List<ChatMessage> {
     // A zero or negative cap drops everything, dividers included.
     if (cap <= 0) return emptyList()
-    // Short buffers come back untouched, so the divider cap is not applied here.
-    if (messages.size <= cap) return messages
+    // Short buffers come back untouched when every bucket has room for them, so the divider cap is
+    // not applied here. With a limit below the buffer size, both that limit and the divider cap
+    // apply.
+    if (messages.size <= cap && limits.allowAtLeast(messages.size)) return messages
 
-    val tailStartIndex = messages.size - cap
+    // A buffer shorter than cap is all tail.
+    val tailStartIndex = (messages.size - cap).coerceAtLeast(0)
     // Earliest epochMs in the newest cap messages. With tail times 100, 90, 120 the boundary is
     // 90: an older message at 80 passes, one at 95 is dropped. It stays Long.MAX_VALUE when no
     // tail message has a time.
@@ -26,7 +51,7 @@
     }
     // This is -1 when there is no divider, so every older message counts as after it.
     val boundaryDividerIndex = messages.indexOfLast { it.isDivider }
-    val retained = ArrayList<ChatMessage>(minOf(messages.size, cap * 5))
+    val retained = ArrayList<ChatMessage>(messages.size)
     var retainedDividers = 0
     var retainedAppEvents = 0
     var retainedBotAndCommands = 0
@@ -50,11 +75,11 @@
             isBotSender(message.sender, message.platform, message.badges)
         val command = !appEvent && isCommandMessage(message)
         val hasRoomInBucket = when {
-            appEvent -> retainedAppEvents < cap
-            bot && command -> retainedBotAndCommands < cap
-            bot -> retainedBotOnly < cap
-            command -> retainedCommandOnly < cap
-            else -> retainedPlainChat < cap
+            appEvent -> retainedAppEvents < limits.events
+            bot && command -> retainedBotAndCommands < limits.botCommands
+            bot -> retainedBotOnly < limits.botOnly
+            command -> retainedCommandOnly < limits.commandOnly
+            else -> retainedPlainChat < limits.plainChat
         }
         if (!hasRoomInBucket) continue
         if (messageIndex < tailStartIndex) {
